On a landscape phone or in a short, wide window, the error screen shows little more than its illustration. The image height follows the full width, so the title and description land below the visible area, and nothing suggests that the user has to scroll to learn what went wrong.

When the content area is wider than it is tall, the illustration and the texts should be visible together, with the whole illustration fitting the available height. Long texts or large fonts must still be reachable by scrolling. Portrait and square areas should look as they do today.

The content is one `Column` that fills the slot, pads it by 16dp and scrolls vertically. Its first child is the illustration, whose modifier chain starts with `aspectRatio(1.5f)`. Inside a vertical scroll the height is unbounded, so nothing limits the image except the column width: the height is always the width divided by 1.5. That suits a narrow area and fails in a wide one, because the wider the area gets, the taller the image becomes, just when height is scarce.

Some numbers show it. Suppose the content slot is 800dp wide and 304dp tall, roughly a phone on its side with a toolbar above. After the padding, 768dp by 272dp remain. The image box is 768 / 1.5 = 512dp tall, nearly twice the 272dp that can be seen. The title starts 512dp down, so the first view holds only the upper part of a picture. `Arrangement.Center` does not help, since the content is already taller than the viewport and there is no spare space to distribute.

The simplest remedy would be to cap the image height in the existing column. With 272dp to share, though, any cap that leaves room for a title and a description makes the picture small and leaves wide empty bands on both sides of it. The spare space in such an area is horizontal, so the layout should use it: illustration on one side, texts on the other. I keep the column for the other case, where it works well.

The choice should depend on the space the content really gets, not on the device orientation. In a split-screen window the device can be in portrait while the area is wide and short, and the toolbar takes some height as well. `BoxWithConstraints` gives exactly those measurements, and it sits in the same foundation layout package as the `Column` used here. I put `fillMaxSize()` and the 16dp padding on that box, so `maxWidth` and `maxHeight` describe the area inside the padding, and the padding stays fixed around both layouts as it does today around the scrolling column.

The condition is `maxWidth > maxHeight`, a strict comparison, so a square area keeps the stacked layout. A slot of 360dp by 700dp leaves 328dp by 668dp, takes the stacked branch, and gives an image box of about 219dp, the same as under the present code. The stacked column keeps its scroll, its centring and its image modifiers; only the padding moves outward to the box. The two texts move into a nested column that spans the full width, with centred alignment passed in, so they should be placed as before.

In the wide layout a `Row` splits the width equally, with 16dp between the halves. For the 768dp by 272dp area each half is (768 - 16) / 2 = 376dp, so the image is 376dp by about 251dp and fits under the 272dp limit, with the title and description beside it. The image must not go inside a vertical scroll here, because the bounded height is what lets `aspectRatio` respect the available space.

A shorter area needs more care. If only 200dp of height remain at the same 768dp width, a 376dp image would want 251dp. A plain `weight(1f)` forces the width to exactly 376dp, which leaves `aspectRatio` no size that satisfies both the ratio and the height, so the picture would overflow. With `weight(1f, fill = false)` the 376dp is only an upper bound, and `aspectRatio` can fall back to the height: 200dp tall and 300dp wide. The row does not hand the unused 76dp to the texts, so I centre the children with `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)`, which keeps the group balanced instead of leaving a gap at one end.

The texts can still outgrow the height with a large font scale or a long translation. In the row only the text column scrolls, so the illustration stays in place while the user reads. When the texts are short, that column wraps its content and `Alignment.CenterVertically` centres it against the picture. Beside an image, centred paragraphs leave a ragged edge next to the picture, so the wide layout aligns them to the start, which also follows right-to-left locales. This is why the shared text composable takes the alignment as a parameter; its string resources, styles and colours are the same in both layouts.

`BoxWithConstraints` has two consequences. It composes its content during measurement, which is a negligible cost for one image and two texts. It also does not support intrinsic measurements, so `ScreenWithTopBar` must not ask its content slot for an intrinsic size. That is unlikely for a full-screen slot, but it still has to be checked. Bounded height is not a new requirement, since `verticalScroll` already rejects an unbounded one.

`ErrorScreen` keeps its signature and its toolbar, so callers have nothing to adapt. When a resize crosses the threshold, the other layout is composed with its own scroll state. Carrying an offset across would mean little, because one scrolls the image and texts together and the other only the texts.

A UI test should fix the size of the content area and check positions. At 800dp by 304dp, the title and the top of the description should be displayed without scrolling, to the right of the image in a left-to-right locale. At a height that leaves 200dp, the image should be no taller than 200dp. At 360dp by 700dp, and in a square area, the title should sit below the image. A last case with a large font scale in the wide area should scroll to the end of the description, since that is where a missing scroll would hide text.

@@ -1,13 +1,16 @@
 /*
- * Builds a full-screen error page: a toolbar with a back action above a centred column holding an
- * illustration, a title and a description. The only input is the back callback, which goes
+ * Builds a full-screen error page: a toolbar with a back action above an illustration, a title and
+ * a description. These are stacked in a centred column, or set side by side when the content area
+ * is wider than it is tall. The only input is the back callback, which goes
  * straight to the toolbar's left action. All text comes from string resources, and all colours and
  * type styles come from the theme.
  */
 package app.error.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,16 +56,34 @@
 }
 
 /**
- * Stacks the image and two texts in one column; the screen needs no state or callbacks.
+ * Picks the layout from the space the content really gets: side by side when it is wider than it
+ * is tall, stacked otherwise.
  */
 @Composable
 private fun ErrorScreenContent() {
-    // The 16dp padding comes before verticalScroll, so it stays fixed around the scrolling area
-    // and does not scroll with the content.
+    // The 16dp padding belongs to the box, so it stays fixed around both layouts and does not
+    // scroll with their content. maxWidth and maxHeight are measured inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            SideBySideErrorContent()
+        } else {
+            StackedErrorContent()
+        }
+    }
+}
+
+/**
+ * Stacks the image and the texts in one column that scrolls as a whole.
+ */
+@Composable
+private fun StackedErrorContent() {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,6 +99,46 @@
             R.drawable.error_illustration
         )
 
+        ErrorTexts(textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Puts the image beside the texts, so that both are visible when there is little height.
+ */
+@Composable
+private fun SideBySideErrorContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill = false half the width is only an upper bound, so aspectRatio can shrink the
+        // image to the available height. For example, 200dp of height gives at most 300dp of width.
+        ErrorImage(
+            Modifier
+                .weight(1f, fill = false)
+                .aspectRatio(1.5f),
+            R.drawable.error_illustration
+        )
+
+        // Only the texts scroll; the image stays in place beside them.
+        ErrorTexts(
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The title above the description, shared by both layouts.
+ */
+@Composable
+private fun ErrorTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+
         // Title: title2 style recoloured with the primary text colour, with 8dp below it before
         // the description.
         Text(
@@ -86,7 +147,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = 8.dp),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.getTypography().title2.copy(
                 color = MaterialTheme.getColors().textColors.primary
             )
@@ -99,7 +160,7 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.getTypography().body1.copy(
                 color = MaterialTheme.getColors().textColors.secondary
             )
